The phone and fax check done before the central file is generated accepts values that hold no digit at all, such as "---" or "()", so a meaningless number gets past it. Its error messages mislead too: for the user data they say the number may not be filled in, although an empty one is accepted, and they never say what is wrong with the format. A filled-in number without a digit should be refused, and each message should be correct Polish and give the actual reason. Blank numbers, including ones made only of whitespace, must stay accepted, and so must every number with a digit that passes today.

The check rests on one expression, TELEFON_FAKS. It allows an optional leading plus and then needs one or more characters from a set of digits, whitespace, parentheses, hyphens and commas. Every character in that set counts equally, so nothing in the expression requires a digit. The punctuation that is meant to group digits is enough to satisfy it alone.

Take "---" as the phone. It is not empty, so it goes to the match, the plus is skipped, three hyphens fill the set, and the method returns true. The same holds for "()", for a lone comma, and for a plus followed by a space. A plus with nothing after it is refused, but only because the set needs at least one character, not because a digit is missing.

The second half of the problem is what the user reads on a refusal. The two messages about the user data say that the number is not filled in or has a wrong format. The first half of that can never be the cause, because czyPoprawnyTelefonFaks returns true for null and for an empty string. Somebody with "12 ext 5" in the data is told to consider a missing number when the number is plainly there.

The messages also stop at "wrong format" without saying what the right one is, and all three start with "Numeru", which is the wrong grammatical case for the sentence that follows. Once a new ground for refusal exists, an unexplained message gets worse: a person who typed only allowed characters would have no clue why the value is rejected. So I treat the verdict and its explanation as one piece of work.

There are two ways to settle the contradiction about empty numbers: refuse them, or stop claiming that they are refused. The comment on the present method says outright that null or empty passes, so acceptance looks deliberate. Refusing them would also block generation for any office without a fax. I keep acceptance and correct the text.

For the missing digit I could fold the requirement into TELEFON_FAKS, by demanding a digit somewhere inside the set. That gives the right verdict but still only a yes or no, and the message could not tell a missing digit from a forbidden character. A separate small pattern, CYFRA, searched for in the value, keeps both expressions readable and lets each failure carry its own reason. TELEFON_FAKS itself stays exactly as it is.

The yes-or-no method therefore turns into opisBledu, which returns an Optional holding the reason, empty when the number is acceptable. A helper, sprawdzNumer, joins the name of the number, the common phrase about a wrong format and the reason, and adds the global error. waliduj then only names the three numbers. Each of them is still checked independently, so up to three errors can appear together, in the same order as now.

The order of the two tests matters. If the allowed characters were tested first, a single "+" would fail there, and the user would read that a plus at the start is allowed while looking at exactly that. With the digit looked for first, "+" gets the message that at least one digit is needed, which is true. Any value that reaches the second test has a digit, so if it fails there it really does have a foreign character or a plus that is not the single leading one.

Whitespace needs a decision. A value of three spaces passes today, because whitespace belongs to the allowed set. Under a plain digit rule it would start to fail, and the user would be told about a missing digit in a field that looks empty. I count it as not filled in, together with null and the empty string, so it keeps passing. I test this with the whitespace class already used in TELEFON_FAKS rather than with trim, because trim also strips control characters, and a value made of those is refused today.

Here is how "---" in the form's phone fares. Under the present lines it matches and no message is added. Under the new ones it is not blank, CYFRA finds nothing, and the error reads "Numer telefonu jest w błędnym formacie: musi zawierać co najmniej jedną cyfrę". By contrast "+48 (12) 345-67" has digits and fits TELEFON_FAKS, so it adds nothing either before or after.

With "12 ext 5" the verdict does not move, only the text. As the user data's phone it currently yields the message about a number that is not filled in or wrongly formatted. After the change a digit is found, the letters fail TELEFON_FAKS, and the message says that only digits, spaces, parentheses, hyphens and commas are allowed, with a plus at the start. That tells the person what to take out.

I considered treating commas as separators and checking each number of a list, which would also allow a plus in front of the second one. I leave that alone. The file's recipient probably has its own idea of what a phone field may contain, and accepting new shapes here would need that to be checked first. Requiring a digit only narrows what is accepted, so it cannot let through anything that was refused before. A value such as "12 345, -" still passes, since it does contain a digit.

The comments have to follow. The one above TELEFON_FAKS should say that the expression alone does not guarantee a digit, so that nobody later relies on it for that. The description at the top of the file mentions the check only in passing, and it should now state the rule for blank and filled-in numbers. Pages that merely display global messages need nothing, but anything comparing the old texts literally would have to be adjusted; I expect there is no such place, though a search for them is worth doing.

Tests should pin down the verdict and the reason for each number separately. Null, an empty string and three spaces give no error; "+48 (12) 345-67" gives none; "---", "()", "," and "+" give the missing-digit reason; "12 ext 5" and "12+34" give the allowed-characters reason. One more case with all three numbers wrong should expect three errors, in the order user phone, user fax, form phone, so that a later simplification does not stop at the first failure.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped bean for generating the central file. Each request starts from a DaneDoZbioru
  * prefilled with the logged-in employee's name and phone and the current year, and the form's
- * values and the debug flag are applied over it. generuj checks phone and fax numbers, then either
- * sends the service's raw XML back or has the service write the file into the central-file
- * directory and redirects to the list. Failures become page messages or a request flag.
+ * values and the debug flag are applied over it. generuj first checks the phone and fax numbers:
+ * a blank one is accepted, a filled-in one has to contain a digit and only the allowed characters,
+ * and each refused number gets a message with the reason. It then either sends the service's raw
+ * XML back or has the service write the file into the central-file directory and redirects to the
+ * list. Failures become page messages or a request flag.
  */
 package pl.ixranix.alimenty.zbior;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.time.Year;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -48,8 +52,26 @@
     /**
      * An optional leading plus, then one or more digits, spaces, parentheses, hyphens or commas.
      * matches() needs the whole string to fit, so "+48 (12) 345-67" passes and "12 ext 5" fails.
+     * It only limits the characters: "---" fits as well, so CYFRA has to be checked separately.
      */
     private static final String TELEFON_FAKS = "\\+{0,1}[\\)\\(\\d\\s\\-,]+";
+
+    /**
+     * Searched for with find(): a filled-in number needs at least one digit anywhere in it.
+     */
+    private static final Pattern CYFRA = Pattern.compile("\\d");
+
+    /**
+     * A number that is empty or made only of whitespace counts as not filled in.
+     */
+    private static final String NIEUZUPELNIONY = "\\s*";
+
+    /**
+     * Reasons for refusing a number, shown to the user after the name of the number.
+     */
+    private static final String BRAK_CYFRY = "musi zawierać co najmniej jedną cyfrę";
+    private static final String NIEDOZWOLONE_ZNAKI =
+            "może zawierać tylko cyfry, spacje, nawiasy, myślniki i przecinki oraz znak + na początku";
 
     @Inject
     private GeneratorZbioruCentralnegoService generatorZbioruCentralnegoService;
@@ -128,21 +150,35 @@
      * them stops generuj.
      */
     private void waliduj() {
-        if (!czyPoprawnyTelefonFaks(daneUzytkownika.getTelefon())) {
-            Messages.addGlobalError("Numeru telefonu w danych użytkownika nie jest uzupełniony lub jest w błędnym formacie");
-        }
-        if (!czyPoprawnyTelefonFaks(daneUzytkownika.getFaks())) {
-            Messages.addGlobalError("Numeru faks w danych użytkownika nie jest uzupełniony lub jest w błędnym formacie");
-        }
-        if (!czyPoprawnyTelefonFaks(daneDoZbioru.getTelefon())) {
-            Messages.addGlobalError("Numeru telefonu jest w błędnym formacie");
-        }
+        sprawdzNumer("Numer telefonu w danych użytkownika", daneUzytkownika.getTelefon());
+        sprawdzNumer("Numer faksu w danych użytkownika", daneUzytkownika.getFaks());
+        sprawdzNumer("Numer telefonu", daneDoZbioru.getTelefon());
     }
     
     /**
-     * Null or empty passes; only filled numbers are matched against TELEFON_FAKS.
+     * Adds one global error when the number is refused. The message starts with nazwa, which tells
+     * the user which of the numbers to correct, and ends with the reason.
      */
-    private boolean czyPoprawnyTelefonFaks(String numer) {
-        return Strings.isNullOrEmpty(numer) || numer.matches(TELEFON_FAKS);
+    private void sprawdzNumer(String nazwa, String numer) {
+        opisBledu(numer).ifPresent(opis ->
+                Messages.addGlobalError(nazwa + " jest w błędnym formacie: " + opis));
+    }
+
+    /**
+     * The reason why the number is refused, or an empty Optional when it is acceptable. Null, empty
+     * and whitespace-only numbers are acceptable; only filled-in ones are checked.
+     */
+    private Optional<String> opisBledu(String numer) {
+        if (Strings.nullToEmpty(numer).matches(NIEUZUPELNIONY)) {
+            return Optional.empty();
+        }
+        // The digit goes first: a lone "+" fails both checks, and only this reason is true for it.
+        if (!CYFRA.matcher(numer).find()) {
+            return Optional.of(BRAK_CYFRY);
+        }
+        if (!numer.matches(TELEFON_FAKS)) {
+            return Optional.of(NIEDOZWOLONE_ZNAKI);
+        }
+        return Optional.empty();
     }
 }
